The card check accepts a card whose expiry year is the current year no matter the month. A card that expired in an earlier month of this year passes and is posted to the payment page, which can only decline it there. The check should reject a card whose expiry month is already past. A card expiring in the current month stays valid, and the existing message stays unchanged.

Today the expiry test in checkCard looks only at the year. It turns a two-digit year into 20xx and compares it with `Calendar.getInstance().get(Calendar.YEAR)`, rejecting only a smaller year. The comment says so openly: the current year passes whatever the month. The month is checked separately, but only for the range 1 to 12. Nothing relates it to today, so an expiry such as month 3 of the current year passes in any later month of that year. The card data is then posted to the payment page. The user pays the round trip and gets a decline, probably surfaced as "Transaction Declined!", instead of the local "Invalid Card" alert that exists for exactly this case.

I want the comparison to cover year and month together. Putting it all in the one `if` condition would turn an already long boolean with an inline ternary into something unreadable. So I am moving the date logic into a small private method next to luhn, which already plays the same role as a helper for checkCard. The call sits after the year regex in a short-circuit `||`, so the helper only runs on a year of two or four digits and its parseInt cannot throw. The fault text "Card has expired or expiry year is invalid" stays exactly as it is, because a past month is just another form of "expired". The comment above the check is false once the month counts, so it gets rewritten.

Two details need care. First, `Calendar.MONTH` is zero-based, so the card month has to be compared with that value plus one. Second, the month may itself be invalid, for example "ab" or "13". The month line already reports that, so the helper compares the month only when it matches `\d{1,2}` and otherwise leaves the date decision to the year alone. That way no new exception appears and no second message is added for the same fault. A month above 12 in the current year is not below the current month, so it adds nothing beyond the existing month message. A card expiring in the current month must keep passing, because cards are valid through the end of their expiry month. Hence the test is strictly less than.

For examples, take a day in June of the current year. With month "03" and the current year in two-digit form, the present code sees an equal year and returns no fault. The new code finds the years equal and 3 < 6, so it adds the expiry message. Month "06" in the same year passes under both versions. A year one below the current year is rejected under both versions, whatever the month.

A test should pin down four things, with the clock fixed or the inputs derived from today: a past month in the current year fails, the current month passes, next year with month 1 passes, and a bad month in the current year produces only the month message.

@@ -108,9 +108,9 @@
 		if (!month.matches("\\d{1,2}") || Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12)
 			fault += "Expiry month must be 1 to 12\n";
 		// Two-digit years are read as 20xx, e.g. "27" becomes 2027; a year before the current one
-		// is rejected, while the current year passes whatever the month.
-		if (!year.matches("\\d{2}|\\d{4}")
-				|| (year.length() == 2 ? 2000 + Integer.parseInt(year) : Integer.parseInt(year)) < Calendar.getInstance().get(Calendar.YEAR))
+		// is rejected, and in the current year so is a month before the current one. The regex
+		// runs first, so expired only ever sees a numeric year.
+		if (!year.matches("\\d{2}|\\d{4}") || expired())
 			fault += "Card has expired or expiry year is invalid\n";
 		// trim drops the last newline, so a good card gives "" and onCreate tests the length.
 		return fault.trim();
@@ -135,6 +135,18 @@
 			twice = !twice;
 		}
 		return sum % 10 == 0;
+	}
+
+	// Whether the expiry lies before the current month; a card is good through its expiry month
+	private boolean expired() {
+		Calendar now = Calendar.getInstance();
+		int expiryYear = year.length() == 2 ? 2000 + Integer.parseInt(year) : Integer.parseInt(year);
+		int thisYear = now.get(Calendar.YEAR);
+		if (expiryYear != thisYear)
+			return expiryYear < thisYear;
+		// Calendar.MONTH counts from 0, so 1 is added to compare with the card's 1 to 12. A month
+		// that is not a number is already reported by checkCard and is not compared here.
+		return month.matches("\\d{1,2}") && Integer.parseInt(month) < now.get(Calendar.MONTH) + 1;
 	}
 
 	private class MyBrowser extends WebViewClient {
